Typeface is the only property that can be applied to several child views at once. Anything else a popup does to a group, such as hiding a row of buttons, disabling a form or sharing one click listener, needs one chained call per id, and it is easy to miss one. Let callers apply text color, click and long click listeners, checked state, alpha, enabled, gone, visible and selected to a list of ids in a single chained call. Follow the naming and argument order of setTypefaceForIds, and keep the existing setters behaving as they do today.

The helper is built around one chained call per child view. The comment on the class says so outright: a chain of setters that each act on one child view. That is already not quite true, because setTypefaceForIds takes a typeface and then any number of ids. So the idea of a group setter exists here, but only for one property, and a caller who learns it from the typeface case finds nothing like it for visibility or enabled state.

The need is clearest with setGone. To collapse three views, a caller writes setGone(a, true), setGone(b, true) and setGone(c, true). The flag is repeated each time, and nothing ties the three calls together. When a fourth view joins the group, every place that shows or hides the group has to be found and extended. If the hiding side is updated and the showing side is not, one view stays GONE after the rest come back, and nothing reports it.

The shape of the solution is already set by setTypefaceForIds: value first, ids as trailing varargs, the instance returned. I keep that exactly. Varargs have to come last in Java anyway, so the value cannot follow the ids the way it does in the single-view setters. The cost is that the argument order is reversed between the two families, and I want that written down where a caller reads it.

I did consider plain overloads instead of a separate suffix, such as a second setTextColor taking a color and then ids. That is a trap. setTextColor(int viewId, int textColor) already exists, and Java prefers a fixed-arity match over a varargs one. A call meant as one color and one id would bind to the existing method, treat the color as a view id and the id as a color, and compile without complaint. With the ForIds suffix the two can never be confused by overload resolution.

Another route is a single generic method that takes a callback and runs it for each id. It would cover every property at once, but callers would write a small class or lambda for what is really one flag and a list, and it would sit oddly beside setTypefaceForIds. A handful of small named methods fits the class better.

Not every property belongs in a group. I stick to those where the same value on several views is an ordinary thing to want: text color, the click and long click listeners, checked, alpha, enabled, gone, visible and selected. The same rating or the same bitmap on a list of ids is rare enough that I leave it alone.

Each group method loops over the ids and calls the single-view setter. That matters more than it seems, because the single setters carry rules of their own. setChecked only acts when the view is a Checkable. A group call over a check box, a plain text label and a second check box therefore has to skip the label and still reach the second box. Delegating gives that for free, since setChecked returns normally for the label and the loop moves on.

setAlpha is the other case where delegation pays. Its fallback branch builds an AlphaAnimation from alpha to alpha, gives it zero duration, makes it keep its end state and starts it on the view. An animation object holds running state, so handing one instance to several views would be asking for trouble. Going through setAlpha for each id builds a fresh one every time on that branch.

The same reasoning applies to setTypefaceForIds, which today spells out the lookup, the cast, the typeface call and the paint flag call inside its own loop. If the new methods delegate and this one does not, the family has two styles for no reason. I let it call setTypeface for each id. This is only safe if setTypeface performs the same typeface and flag steps for its one view, which I expect from its role but want to confirm while making the change.

Here are concrete values. Today setGone(a, true) followed by setGone(b, true) passes View.GONE for a and then for b. With the new method, setGoneForIds(true, a, b) makes the same two calls in the same order and returns the same instance, so the chain continues. With false, both views get View.VISIBLE, even if one had been made INVISIBLE before, because that is what setGone does with false. setVisibleForIds(false, a, b) passes View.INVISIBLE for both, so they keep their space in the layout.

For the int-valued case, setTextColorForIds(Color.RED, a, b) results in setTextColor(a, Color.RED) and then setTextColor(b, Color.RED). The value and the ids are all ints there, so swapping them still compiles, and the comment on that method has to warn about it. The boolean and listener variants do not have the problem, because an id is neither. Alpha does have a mild form of it, since an int widens to float silently, so it deserves the same warning.

Failure in the middle of a list needs a decision. If the second of three ids points at a view that is not a TextView, setTextColor throws ClassCastException at its cast. The first view has its new color by then and the third is untouched. I could look up all the views first and only then apply the value, but the existing typeface loop works id by id, and a sequence of separate calls would leave the same partial result. I keep that behavior and state in the header comment that the ids are handled in order. An empty list runs the loop zero times and just returns the instance, as the typeface variant does.

Compatibility is simple. No existing signature changes. Elsewhere in the program the class is constructed from a context and a view, asked for getView(), and used through setOnLongClickListener with a view id and a listener; all of these keep compiling and do the same thing. Two comments do need attention. The header says each setter does a lookup, a cast and a helper call, which describes only the single-view ones, and the class comment speaks of one child view per setter. Both should mention the group form.

A test should pin the delegation rather than the platform. With a layout of three children, I would check that a group call for gone gives all three View.GONE, that false brings them back to View.VISIBLE, and that an empty id list changes nothing and returns the same instance. For checked, a non-Checkable view placed between two check boxes should not stop the second from changing. For the listeners, clicking each child should reach the one shared listener with that child as its argument. A text color call with a single id is worth a case too, because that is precisely where the overload approach would go wrong.

@@ -1,10 +1,15 @@
 /*
  * Wraps one root view and its context, and lets callers change child views by resource id through
- * chained calls. Each setter uses findView to look up the child under the root, casts it to the
- * widget type it needs, hands it and the value to a static helper, and then returns this instance.
- * The root view is fixed at construction and shared by every lookup, so all ids must resolve
- * inside that layout. Calls can be made in any order, but the widget type each setter casts to
- * must match the real view.
+ * chained calls. Each single-view setter uses findView to look up the child under the root, casts
+ * it to the widget type it needs, hands it and the value to a static helper, and then returns this
+ * instance. The root view is fixed at construction and shared by every lookup, so all ids must
+ * resolve inside that layout. Calls can be made in any order, but the widget type each setter casts
+ * to must match the real view.
+ *
+ * Setters whose name ends in ForIds apply one value to a list of views. They take the value first
+ * and the ids after it, which is the reverse of the single-view setters, and they call the matching
+ * single-view setter once per id, in the order given. If one id fails, the views before it keep the
+ * new value and the views after it are not touched. An empty id list changes nothing.
  */
 package com.tapsdk.tapad.popup.core.view;
 
@@ -46,7 +51,8 @@
 import com.tapsdk.tapad.internal.ui.views.video.AdViewBridge;
 
 /**
- * Holds the root view and its context for a chain of setters that each act on one child view.
+ * Holds the root view and its context for a chain of setters that each act on one child view or,
+ * for the setters ending in ForIds, on a list of child views.
  */
 public final class PopupViewHelper2 {
     protected View view;
@@ -125,9 +131,7 @@
      */
     public PopupViewHelper2 setTypefaceForIds(Typeface typeface, int... viewIds) {
         for (int viewId : viewIds) {
-            TextView textView = (TextView) findView(viewId);
-            InterstitialUiBridge.setTypefaceValue(textView, typeface);
-            ObjectCalls.setPaintFlags(textView, AdBridgeHelper.getPaintFlags(textView) | Paint.SUBPIXEL_TEXT_FLAG);
+            setTypeface(viewId, typeface);
         }
         return this;
     }
@@ -135,6 +139,17 @@
     public PopupViewHelper2 setTextColor(int viewId, int textColor) {
         TextView view = (TextView) findView(viewId);
         GuardedCalls.setTextColor(view, textColor);
+        return this;
+    }
+
+    /**
+     * Gives every listed TextView the same color. The color comes first and the ids follow. Both
+     * are plain ints, so the compiler does not notice when they are swapped.
+     */
+    public PopupViewHelper2 setTextColorForIds(int textColor, int... viewIds) {
+        for (int viewId : viewIds) {
+            setTextColor(viewId, textColor);
+        }
         return this;
     }
 
@@ -187,8 +202,30 @@
         return this;
     }
 
+    /**
+     * Shares one click listener between all listed views. The listener receives the clicked view,
+     * so it can tell them apart by their id.
+     */
+    public PopupViewHelper2 setOnClickListenerForIds(View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnClickListener(viewId, listener);
+        }
+        return this;
+    }
+
     public PopupViewHelper2 setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         PopupViewCalls.setLongClickListener(findView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * Shares one long click listener between all listed views, in the same way as
+     * setOnClickListenerForIds.
+     */
+    public PopupViewHelper2 setOnLongClickListenerForIds(View.OnLongClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            setOnLongClickListener(viewId, listener);
+        }
         return this;
     }
 
@@ -224,6 +261,17 @@
         View view = findView(viewId);
         if (view instanceof Checkable) {
             ReflectionHelpers.setChecked((Checkable) view, checked);
+        }
+        return this;
+    }
+
+    /**
+     * Checks or unchecks every listed view. A view that is not Checkable is skipped, as in
+     * setChecked, and the ids after it are still handled.
+     */
+    public PopupViewHelper2 setCheckedForIds(boolean checked, int... viewIds) {
+        for (int viewId : viewIds) {
+            setChecked(viewId, checked);
         }
         return this;
     }
@@ -243,6 +291,18 @@
         return this;
     }
 
+    /**
+     * Gives every listed view the same alpha. On the animation path each view gets its own
+     * AlphaAnimation, because a running animation must not be shared between views. The alpha comes
+     * first; an id passed in its place would silently widen to float.
+     */
+    public PopupViewHelper2 setAlphaForIds(float alpha, int... viewIds) {
+        for (int viewId : viewIds) {
+            setAlpha(viewId, alpha);
+        }
+        return this;
+    }
+
     public PopupViewHelper2 setEnabled(int viewId, boolean enabled) {
         View view = findView(viewId);
         ReflectiveCalls.setEnabled(view, enabled);
@@ -250,6 +310,17 @@
     }
 
     /**
+     * Enables or disables every listed view, for example all inputs of a form while it is being
+     * submitted.
+     */
+    public PopupViewHelper2 setEnabledForIds(boolean enabled, int... viewIds) {
+        for (int viewId : viewIds) {
+            setEnabled(viewId, enabled);
+        }
+        return this;
+    }
+
+    /**
      * True means GONE, so the view takes no layout space. False always means VISIBLE, which can
      * reverse an earlier setVisible(false).
      */
@@ -260,6 +331,17 @@
     }
 
     /**
+     * Applies setGone to every listed view, so a whole group gives up its layout space together.
+     * False makes all of them VISIBLE, including any that were INVISIBLE before.
+     */
+    public PopupViewHelper2 setGoneForIds(boolean gone, int... viewIds) {
+        for (int viewId : viewIds) {
+            setGone(viewId, gone);
+        }
+        return this;
+    }
+
+    /**
      * False means INVISIBLE, so the view is hidden but keeps its layout space, unlike setGone.
      */
     public PopupViewHelper2 setVisible(int viewId, boolean visible) {
@@ -269,6 +351,17 @@
     }
 
     /**
+     * Applies setVisible to every listed view. False hides the group but keeps its layout space,
+     * so the views around it do not move. Use setGoneForIds to collapse the space as well.
+     */
+    public PopupViewHelper2 setVisibleForIds(boolean visible, int... viewIds) {
+        for (int viewId : viewIds) {
+            setVisible(viewId, visible);
+        }
+        return this;
+    }
+
+    /**
      * The key parameter is used as the view id for the lookup.
      */
     public PopupViewHelper2 setIntValue(int key, int value) {
@@ -291,4 +384,15 @@
         PopupViewCalls.setSelected(v, selected);
         return this;
     }
+
+    /**
+     * Selects or deselects every listed view. To move a selection within a group, deselect the
+     * whole group here and then call setSelected for the one view that should stand out.
+     */
+    public PopupViewHelper2 setSelectedForIds(boolean selected, int... viewIds) {
+        for (int viewId : viewIds) {
+            setSelected(viewId, selected);
+        }
+        return this;
+    }
 }
